Every coupon in the list looks the same, whether or not the order amount reaches its minimum spend. A user only learns that a coupon does not apply by tapping it and getting the tip. Please make the rows the current amount does not cover look visibly faded, while still letting a tap explain why. The list should also follow the amount: when a new amount is set, the rows should redraw, and a coupon already chosen that the new amount no longer covers should stop being the chosen one, so that it is not handed back.

The adapter already knows everything needed to tell a usable coupon from an unusable one: the order amount sits in money and each bean carries LIMITMONEY. That knowledge is only used inside onItemClick, though. When convert fills a row it writes the limit into tvLimit as text and goes straight on to the check state, with no regard for whether the amount reaches that limit. The user has to do the comparison mentally or tap and find out.

Take an amount of 100 and three coupons with limits 50, 100 and 200. At present all three rows are drawn with the same strength. Only a tap on the third reveals that it does not apply. With the new lines, the first two comparisons give 1 and 0, so those rows get an opacity of 1, and the third gives -1, so its views get 0.4. The list then answers the question before anyone touches it.

The boundary has to match the click exactly, otherwise a row could look available and then refuse, or the reverse. The comment in onItemClick states the rule: equal amounts pass, and an amount of 50 against a limit of 100 only brings up the tip. So the drawing rule must be a compareTo result of zero or more. I want both paths to read the limit through the same small helper, so that the conversion from LIMITMONEY to a number exists once.

That conversion has a trap. The BigDecimal constructor throws NumberFormatException for text that is not numeric, and today that can only happen on a tap. If I parsed the same way while binding, one malformed coupon would bring the whole list down as soon as it scrolled into view. So the check used for drawing catches that exception and treats the coupon as usable, which leaves its row looking as it does now. The click keeps calling the parsing helper directly, and its behaviour with bad text stays as it is. I don't want to change that quietly here.

For the look itself I considered disabling the row. That would probably work against the tap, and the tip is the only explanation of why a coupon is refused, so the row has to stay clickable. Changing text colours would need to know the normal colours of each view in the layout, and I would have to restore them by hand. Opacity needs neither: it works on the text and the check image alike, and full strength is simply 1.

There is a choice of where to put the opacity. Setting it on the row view would be one call instead of six, but the default item animator of RecyclerView animates the alpha of exactly that view and leaves it at 1 when it finishes. A faded row inserted with an animation could end up at full strength. Fading the five text views and imgCheck individually avoids sharing a property with the animator, at the cost of a few repetitive lines.

Rows are recycled, so the value must be written on every bind in both directions. If only the faded case were handled, a view that once showed the 200 coupon would stay pale when reused for the 50 coupon. Computing one alpha and assigning it unconditionally takes care of that, in the same spirit as the tag on imgCheck, which is also set on every bind.

Once drawing depends on the amount, setMoney can no longer just store the field. Rows bound earlier would keep the opacity of the old amount. The field starts at zero, so a list bound before the amount arrives would show every coupon with a positive limit as faded until something else caused a redraw. Calling notifyDataSetChanged from setMoney closes that gap. The activity passes a freshly built BigDecimal there, and a redraw at that point is harmless even if no list is attached yet. It should be called on the main thread, as for any adapter update, which is probably already the case.

The changing amount raises one more question: what happens to the chosen coupon. Suppose the amount is 100, a coupon with limit 100 is chosen, and then the amount drops to 50. Today setMoney leaves tempBean alone, so getReturnBean still hands back a coupon that a click would now refuse. With fading in place it would look odd too, being checked and pale at once. So setMoney clears the check flag and resets tempBean to null when the new amount falls below the limit. If the amount moves from 100 to 150 instead, the choice stays.

This means getReturnBean can be null again after a coupon was accepted, which is new. The activity already compares that result with null, since nothing may have been chosen yet, so I expect it to cope. It is still a difference a caller could notice, so the comments on the class and on tempBean have to say so; the current wording only allows null before any accepted click. The comment on money should also mention that coupons with a positive limit are drawn faded while the amount is zero.

I don't go further and pick a coupon back up when the amount rises again. Remembering a dropped choice would need a second piece of state, and silently reselecting a discount is more surprising than asking for another tap. Likewise I leave the order of the list untouched; moving usable coupons to the top would be a separate decision.

Tests should pin down the boundary first: with an amount of 100, limits of 50 and 100 bind at full opacity and 200 at 0.4. Rebinding one holder from the 200 coupon to the 50 coupon must restore full opacity. A bean with non-numeric limit text must bind without an exception. Finally, choosing the 100 coupon and lowering the amount to 50 must give null from getReturnBean and a cleared check flag, while raising it to 150 must keep the coupon.

@@ -3,7 +3,9 @@
  * the check image with its bean. onItemClick reads that tag and compares the coupon's minimum
  * spend with the amount set through setMoney. It then either shows a tip dialog or moves the
  * selection to the clicked coupon and redraws every row. getReturnBean hands back the chosen
- * coupon, or null before any accepted click.
+ * coupon, or null while none is chosen. Coupons the amount does not cover are drawn faded but stay
+ * clickable. setMoney redraws the rows and drops a chosen coupon that the new amount no longer
+ * covers.
  */
 package apk.mybsoft.jz_module;
 
@@ -20,13 +22,23 @@
 import java.math.BigDecimal;
 
 public class YHQAdapter extends BaseQuickAdapter<YHQNewBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Opacity of the views in a row whose coupon can be used with the current amount.
+     */
+    private static final float ALPHA_USABLE = 1f;
+
+    /**
+     * Opacity of the views in a row whose minimum spend is above the current amount.
+     */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     public YHQAdapter(){
         super(R.layout.jz_new_item_yhq);
     }
 
     /**
      * Last coupon accepted by onItemClick; its check flag is cleared when another coupon is
-     * chosen.
+     * chosen. It goes back to null when setMoney brings an amount below the coupon's limit.
      */
     private YHQNewBean tempBean;
 
@@ -53,6 +65,16 @@
         imgCheck.setTag(item);
         tvLimit.setText(Utils.getContentZ(item.getLIMITMONEY()));
 
+        // Rows are recycled, so the opacity is written on every bind. The views are faded one by
+        // one because item animations change the alpha of the row view itself.
+        float alpha = isUsable(item) ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        tvName.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
+        tvIssueNum.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
+        tvLimit.setAlpha(alpha);
+        imgCheck.setAlpha(alpha);
+
         if(item.isCheck()){
             imgCheck.setSelected(true);
         }else{
@@ -65,9 +87,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         YHQNewBean newBean = (YHQNewBean) view.findViewById(R.id.img_check).getTag();
 
-        // LIMITMONEY must be numeric text here, or the BigDecimal constructor throws
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(newBean.getLIMITMONEY()));
+        // LIMITMONEY must be numeric text here, or getLimit throws NumberFormatException.
+        BigDecimal bigDecimal = getLimit(newBean);
 
         // Equal amounts pass. With money 100 and a limit of 100, compareTo returns 0 and the
         // coupon is selected; with money 50 it returns -1 and only the tip shows.
@@ -94,7 +115,7 @@
 
     /**
      * Order amount the limits are checked against; it starts at zero, so a coupon with a positive
-     * limit is refused until setMoney raises it.
+     * limit is refused and drawn faded until setMoney raises it.
      */
     private BigDecimal money = new BigDecimal(0);
 
@@ -104,5 +125,34 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+
+        // A click would refuse this coupon under the new amount, so it does not stay chosen.
+        if(tempBean != null && !isUsable(tempBean)){
+            tempBean.setCheck(false);
+            tempBean = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minimum spend of the coupon; throws NumberFormatException when LIMITMONEY is not numeric
+     * text.
+     */
+    private BigDecimal getLimit(YHQNewBean bean){
+        return new BigDecimal(Utils.getContentZ(bean.getLIMITMONEY()));
+    }
+
+    /**
+     * Whether the current amount reaches the coupon's minimum spend; equal amounts count. A limit
+     * that cannot be read counts as usable, so that one bad coupon does not break the drawing of
+     * the list.
+     */
+    private boolean isUsable(YHQNewBean bean){
+        try{
+            return money.compareTo(getLimit(bean)) >= 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
     }
 }
